The failure paths in `gen` and `sendQRCodeResult` repeat the same "check the shared callback, then send a fail message" block in five places. The size validation in `gen` also reports the same size-format error from two separate branches that say the same thing.

I want each of these failure reports written once, in one place, and the size check reduced to a single rule. All codes, message texts, defaults and return behaviour must stay exactly as they are today.

This keeps future changes to error reporting in one spot, and makes the size rule readable at a glance.

Today every failure in `gen` is reported the same way. It checks `mPluginCallback` for null, calls `sendFailInfoJavascript(null, code, message)`, and then usually returns. That three-line guard-and-send block appears for the missing `desc` key (10001), for a blank `desc` (10002), twice for a bad `size` (10002), and in the catch-all (10004). `sendQRCodeResult` repeats the send once more in its own catch, where it is already inside a null check. The only things that differ between these copies are the code and the message.

The size handling is the more awkward part. It branches first on whether the trimmed `sizeStr` is empty. In the empty branch it fails only if `param.has("size")`. In the non-empty branch it fails if `isNumeric` says no. Both failures send the identical "参数格式不正确:size须为字符串或整数类型的数字" text, so the reader has to trace two nested branches to learn a rule that is really one sentence: if the key is given, its trimmed value must be a non-empty string of digits.

The two branches collapse because `optString("size")` falls back to the empty string when the key is absent. A non-empty `sizeStr` therefore already implies that the key is present. So I can branch once on `param.has("size")`. Inside that branch, an empty or non-numeric value fails and anything else goes to `Integer.valueOf`. Outside it, `size` keeps its 300.

The `isNumeric` comment already warns that an empty string counts as numeric. That is exactly why the empty test stays in the combined condition, ahead of `isNumeric`.

For the repeated send I add a small private static method on the class. It takes a code and a message, and sends through `mPluginCallback` only when it is set. It has to be static because `sendQRCodeResult` is static and the callback field is static. Every call site in `gen` then becomes one line followed by its existing `return`, and the catch in `sendQRCodeResult` uses it too. In that catch the callback is already known to be non-null, so the extra check inside the method changes nothing there.

I deliberately leave the one failure call in `scan` alone. That call invokes `mPluginCallback.sendFailInfoJavascript` directly with no null check. Routing it through the new method would quietly change what happens when `scan` runs before `setPluginCallback`. This is a pure tidy-up, so that behaviour stays as it is.

I also considered folding the error codes into named constants. That spreads the change into `scan` and adds names nobody asked for. The codes stay as literals next to their messages, which is how the file has always read.

Walking through examples under the present and the new lines:

- With `{"desc":"hi"}`, `sizeStr` is empty and the key is absent. Today the empty branch skips its inner check and `size` stays 300. After the change, `has("size")` is false, so `size` stays 300 again.
- With `{"desc":"hi","size":"  "}`, trimming gives an empty `sizeStr` and the key is present. Today the empty branch fails with 10002. After the change, the combined condition sees `TextUtils.isEmpty(sizeStr)` and fails with the same 10002 and text.
- With `"size":"12.5"`, today the non-empty branch rejects it through `isNumeric`. After the change, the same `isNumeric` test rejects it.
- With `"size":"200"`, both versions parse 200.
- A digit string too large for an int still reaches `Integer.valueOf`, throws, and lands in the catch as 10004 with "API内部错误:" plus the exception message.

Messages must survive character for character, including the unusual spacing where the original writes `"10002","..."` without a space. JavaScript sees only the string values, so that spacing difference in the source is harmless.

The order inside the catch blocks must also hold. In `gen`, the fail message is sent before `printStackTrace`. In `sendQRCodeResult`, `printStackTrace` comes first. I keep both orders.

The comment above the size check currently describes two separate situations. I rewrite it to state the single rule: omitting the key keeps 300; a given value must be digits only, so "", "-5" and "12.5" are refused; an oversized digit string goes to 10004. The comment on the `size` default ("kept when the size key is absent") remains accurate.

A test should pin these `gen` cases:

- absent `desc` gives 10001
- `desc` of spaces gives 10002 with the blank-desc text
- absent `size` produces a 300-pixel image
- blank, negative, decimal and non-numeric `size` each give the size-format 10002
- "200" succeeds
- an out-of-range digit string gives 10004

It should also check that none of these throw when no callback has been set, which the existing null guards already guarantee and the new method preserves.

@@ -43,6 +43,17 @@
 	{
 		mPluginCallback = pluginCallback;
 		ScanningGMUActivity.setScanningResultCallback(this);
+	}
+
+	/**
+	 * Reports a failure to JavaScript through the shared callback with the given code and
+	 * message. Does nothing while no callback has been set.
+	 */
+	private static void sendFailInfo(String code, String message)
+	{
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null, code, message);
+		}
 	}
 
 	/**
@@ -115,9 +126,7 @@
 		// A missing desc key is reported as 10001, while a desc that is present but blank is
 		// reported as 10002 below.
 		if (null == param || !param.has("desc")) {
-			if (mPluginCallback != null) {
-				mPluginCallback.sendFailInfoJavascript(null, "10001","缺少必要的参数:[desc]");
-			}
+			sendFailInfo("10001", "缺少必要的参数:[desc]");
 			return;
 		}
 
@@ -127,29 +136,17 @@
 			// Default edge length in pixels, kept when the size key is absent.
 			int size = 300;
 			if (TextUtils.isEmpty(desc)) {
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null, "10002","参数格式不正确:[desc]不能为空或者是空格!");
-				}
+				sendFailInfo("10002", "参数格式不正确:[desc]不能为空或者是空格!");
 				return;
 			}
 
-			// An empty or blank size fails only when the key was actually given; omitting it keeps
-			// 300.
-			if (TextUtils.isEmpty(sizeStr)) {
-				if(param.has("size")){
-					if (mPluginCallback != null) {
-						mPluginCallback.sendFailInfoJavascript(null, "10002","参数格式不正确:size须为字符串或整数类型的数字");
-					}
-					return;
-				}
-			} else {
-				// Only digit characters pass, so "-5" or "12.5" are refused. A digit string too
-				// large for an int makes Integer.valueOf throw, and the catch below reports it as
-				// 10004.
-				if (!isNumeric(sizeStr)) {
-					if (mPluginCallback != null) {
-						mPluginCallback.sendFailInfoJavascript(null, "10002","参数格式不正确:size须为字符串或整数类型的数字");
-					}
+			// Omitting the size key keeps 300. When the key is given, its trimmed value must be a
+			// non-empty run of digit characters, so "", "-5" or "12.5" are refused. A digit string
+			// too large for an int makes Integer.valueOf throw, and the catch below reports it as
+			// 10004.
+			if (param.has("size")) {
+				if (TextUtils.isEmpty(sizeStr) || !isNumeric(sizeStr)) {
+					sendFailInfo("10002", "参数格式不正确:size须为字符串或整数类型的数字");
 					return;
 				}
 				size = Integer.valueOf(sizeStr);
@@ -189,9 +186,7 @@
 				mPluginCallback.sendSuccessInfoJavascript(result);
 			}
 		} catch (Exception e) {
-			if (mPluginCallback != null) {
-				mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-			}
+			sendFailInfo("10004", "API内部错误:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -208,7 +203,7 @@
 				mPluginCallback.sendSuccessInfoJavascript(object);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+				sendFailInfo("10004", "API内部错误:" + e.getMessage());
 			}
 		}
 	}
